Nearby-deal notifications cannot be shown side by side. Each post replaces whatever notification the app showed last, and the tap intent behind it is shared, so an earlier alert that is still on screen would open the newest deal's details. When several deals come into range at once, the user only ever sees one of them. Callers should be able to post a notification that stacks with the others and keeps its own tap target. The current replace-the-last behaviour should stay exactly as it is for code that does not ask for this.

Today `postNotification` builds a task stack with the home screen first and the caller's intent on top. It wraps that stack with `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` and hands the notification to `notify(R.string.notification_number, notification)`. Both identities are fixed. The request code is always 0 and the notification id is always the same resource id. The comments spell out what follows from that: each call replaces the previous notification, and each call overwrites the extras of the single shared pending intent.

For nearby deals, that is a real gap. The service builds one notification per deal and posts each through this method. If two deals arrive close together, the user sees only the second one. The file's job is exactly this, posting deal alerts that open a target screen over home, so the missing piece belongs here and not in the callers.

I want callers to be able to choose an identity per notification. I will add a public overload of `postNotification` with a trailing `int notificationId`. The existing four-argument method keeps its signature and behaviour, so the service's current call compiles and behaves as before. Both public methods delegate to one private method that takes a separate `requestCode` and `notificationId`. The legacy path passes 0 and `R.string.notification_number`, which are the values in use today. The new path passes the caller's id for both. This keeps the body in one place and makes the old call produce exactly the same pending intent and notification id as now.

There is another obvious option: derive the id inside the method, for example from the intent or a running counter. I am not doing that. A counter would make notifications pile up forever, and re-posting the same deal would duplicate it instead of refreshing it. Hashing the intent depends on extras that `PendingIntent` matching ignores anyway. Letting the caller pass the id puts the choice of "same deal replaces, different deal stacks" with the code that knows what a deal is. I also considered reusing the one fixed request code with distinct notification ids. That would stack the notifications visually, but every one would still share a single pending intent whose extras `FLAG_UPDATE_CURRENT` overwrites. Older notifications would then open the newest deal. That is why the new path uses the id as the request code too.

Here is an example with two posts, for deal A and then deal B. Under the present lines, both calls use request code 0 and notification id `R.string.notification_number`. One notification is visible, showing B, and its tap opens B. With the new overload and ids 101 and 102, there are two pending intents with request codes 101 and 102 and two notifications with those ids. Tapping A's notification opens A, and tapping B's opens B. Posting A again with 101 refreshes only A's notification. A plain four-argument call still lands on request code 0 and the fixed id, so it replaces only the previous four-argument notification.

There are edge cases. A caller that passes 0 as the id gets a separate notification but shares request code 0 with the legacy path. The two would then overwrite each other's extras. A caller that passes `R.string.notification_number` replaces the legacy notification. I will state in the comment on the new overload that the id should differ from both. The rest of the body stays untouched: icon, title, text, auto-cancel, ticker, big-text style, max priority and the API 16 lights-only defaults.

Three comments become false or incomplete and need updating: the header comment, the request-code comment and the fixed-id comment. The header should say that notifications replace the last one unless the caller supplies an id. `createNotificationObject` is unaffected.

A test should pin down a few things. The four-argument call still notifies under `R.string.notification_number` with a pending intent for request code 0. Two calls to the new overload with different ids produce two active notifications whose content intents carry their own extras. Two calls with the same id leave one notification carrying the second call's title. The service presumably keeps using the old call until it is switched to pass a per-deal id. Turning its deal id into an int is a separate step for that caller.

@@ -1,6 +1,7 @@
 /*
  * Builds notification models from nearby deals and posts system notifications whose tap opens a
- * given intent on top of the home screen.
+ * given intent on top of the home screen. Notifications replace the last one shown unless the
+ * caller supplies its own notification id, in which case notifications with different ids stack.
  */
 package com.samsung.galaxylife.fm.util;
 
@@ -29,7 +30,21 @@
         return nObj;
     }
 
+    // Posts under the shared fixed id, replacing whatever notification this method showed last.
     public static void postNotification(Context context, String title, String text, Intent intentAction) {
+        postNotification(context, title, text, intentAction, 0, R.string.notification_number);
+    }
+
+    // Posts under the given id. Notifications with different ids are shown side by side, each
+    // keeping its own tap intent; posting again with the same id replaces only that one. The id
+    // should differ from 0 and from R.string.notification_number, which the call above uses.
+    public static void postNotification(Context context, String title, String text, Intent intentAction,
+                                        int notificationId) {
+        postNotification(context, title, text, intentAction, notificationId, notificationId);
+    }
+
+    private static void postNotification(Context context, String title, String text, Intent intentAction,
+                                         int requestCode, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,9 +54,9 @@
         stackBuilder.addNextIntent(NewHomeActivity.newIntent(context));
         stackBuilder.addNextIntent(intentAction);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each call replaces
-        // the extras of the previous one.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, calls sharing a request code reuse one pending intent, so each
+        // such call replaces the extras of the previous one; distinct request codes keep their own.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -62,9 +77,9 @@
             notification.defaults = Notification.DEFAULT_ALL;
         }
 
-        // The id is fixed, so each new notification replaces the one currently shown instead of
-        // stacking.
-        mNotificationManager.notify(R.string.notification_number, notification);
+        // A new notification replaces the one currently shown under the same id instead of
+        // stacking; notifications under different ids stack.
+        mNotificationManager.notify(notificationId, notification);
     }
 
 }
